When a client built against this interface talks to a media service built from an older version of it, the service does not recognise some transaction codes. Binder reports each such call as unhandled, but the client-side proxy ignores that and reads the empty reply as a real answer. Position reads as 0, media info as null and every flag as false, and the void commands quietly do nothing.

Clients need a way to say what should happen in that case. They should be able to register, once per process, a fallback that answers the calls the remote side did not handle. Two public pieces are wanted. `IMedia.Default` is a no-op base that a client can extend, and `IMedia.Stub.setDefaultImpl` / `getDefaultImpl` register and read the fallback. When no fallback is registered, behaviour stays exactly as it is today.

Every method in the Proxy does the same thing. It writes the interface token and any arguments, then calls `mRemote.transact` with flags 0. It then calls `_reply.readException()` and reads the result. The boolean return value of `transact` is thrown away in all of them. That includes `getCurrentPosition`, `getMediaInfo` and `playList`, and also the two shared helpers `readBoolean` and `call` that the other seven methods go through.

That return value is the only signal binder gives when the other side does not know a code. On the Stub side, unknown codes fall to the `default` branch of `onTransact`, which hands them to `super.onTransact`, and that returns false for codes it does not recognise. For a remote binder, that false probably travels back as an unknown-transaction status and comes out of `transact` as false. The reply parcel is then empty.

Reading an empty parcel does not fail. `readException` sees a zero header and throws nothing, and `readInt` yields 0. So the Proxy turns "the service has no such method" into an ordinary answer.

The transaction-code comment already warns that codes follow method order and that mismatched builds break. The more common real-world case is milder than a reorder: the client is newer and appends a method the deployed service lacks. Today the client cannot tell that apart from a genuine reply.

Two examples show the effect. Take a client calling `getCurrentPosition` against a service whose onTransact has no `TRANSACTION_getCurrentPosition` case. Today `transact` returns false, `readException` passes and `readInt` gives 0, so the caller sees position 0. With the change, if a fallback is registered whose `getCurrentPosition` returns -1, the caller gets -1 and can treat the position as unknown. With no fallback registered, the caller still gets 0, as now. The same applies to `getMediaInfo`. Today the flag int reads as 0 and the method returns null. With a fallback, the fallback's result is returned instead.

I want a mechanism that leaves the wire protocol untouched. The descriptor, the codes and the parcel layout all stay as they are, because a service already installed on devices rests on them. Adding a version query transaction would be a protocol change and would need the service updated too, which defeats the point.

A per-process fallback that the Proxy consults only when `transact` reports the call as unhandled needs nothing from the service. I will keep it in a static field inside Proxy. `Stub.setDefaultImpl` and `Stub.getDefaultImpl` expose it, and a public `IMedia.Default` class gives clients a base to subclass. The no-op getters in `Default` return 0, null and false. Those are the same values an empty reply produces today, so a client that registers a bare `Default` sees no change until it overrides something.

I considered storing the fallback per Proxy instance instead. That has no natural place to be set, though. `asInterface` creates Proxies internally, and clients only ever see the `IMedia` it hands back. A single process-wide registration matches how such a fallback is meant to be used: set once at start-up, before any binding.

Two rules keep the Proxy code simple and safe under concurrent binder calls. First, `setDefaultImpl` accepts a value at most once and throws `IllegalStateException` on a second call. It returns true when it stores a non-null impl and false when passed null. Second, the field is volatile, and the setter is synchronized so the check-then-set cannot race with itself. Because the fallback never changes once set, a helper can check it, return a "delegate" marker, and let the caller fetch it again without the value changing in between.

The shared helpers are where that matters. `readBoolean(int code)` only knows the code, not which interface method to call on the fallback. So it will return a `java.lang.Boolean` that is null exactly when the call was unhandled and a fallback exists. Each of `isAudioFocus`, `isPlaying` and `isVideoPlaying` then calls the matching method on `Stub.getDefaultImpl()`. Likewise `call(int code)` will return false in that situation, and `next`, `pause`, `play` and `previous` delegate.

When no fallback is set, both helpers still run `readException` and read the reply exactly as before. A false status with no fallback therefore still yields false or nothing, with no new exception. In the three inline methods the delegate call sits inside the try. The finally block still recycles both parcels when that early return happens.

Some behaviour does not change. The local path in `asInterface`, where the binder is the Stub itself, does not go through Proxy at all, so in-process callers never see the fallback. That covers the Robolectric tests that bind the service and call `isPlaying` on the result; they get the Stub directly. A handled call whose service side threw still rethrows through `readException`, because that path only runs when `transact` returned true or no fallback is set. A `DeadObjectException` from `transact` itself still propagates, since it is thrown rather than reported as false. `MediaStub` extends `IMedia.Stub` and gains no new abstract methods, so it compiles unchanged.

I also need to fix the comments that become incomplete. The `onTransact` default-branch note should say where that false ends up. The Proxy class comment should mention the fallback path. The transaction-code comment should note that codes missing on the service are routed to the fallback. The interface comment should point clients at `Stub.setDefaultImpl`.

A test should pin down three things. It should use a binder whose `onTransact` returns false for every code, wrapped by `asInterface` so that a Proxy is produced; a plain Binder subclass in another package is enough, since `queryLocalInterface` returns null for it. First, with no fallback, `getCurrentPosition` returns 0, `getMediaInfo` returns null and `isPlaying` returns false. Second, after registering a `Default` subclass that overrides `getCurrentPosition` to return -1 and `isPlaying` to return true, those calls return -1 and true. A void call like `next` should reach the fallback's override. Third, a second `setDefaultImpl` throws `IllegalStateException`, and `setDefaultImpl(null)` returns false without storing anything. Because the field is static, such tests need their own process or careful ordering.

@@ -10,9 +10,68 @@
  * Exposes media playback controls across processes over Binder. Stub runs in the service and turns
  * each incoming transaction into a call on its own implementation. Proxy runs in the client and
  * turns each call into a transaction. Both sides must agree on DESCRIPTOR and on every transaction
- * code.
+ * code. A client can register a fallback with Stub.setDefaultImpl, usually a subclass of Default,
+ * which answers the calls that the service reports as unhandled.
  */
 public interface IMedia extends android.os.IInterface {
+    /**
+     * A no-op implementation that a client can extend and register with Stub.setDefaultImpl,
+     * overriding only the methods it wants to answer locally. Its getters return 0, null and
+     * false, which are the same values a Proxy reads from an empty reply.
+     */
+    public static class Default implements com.bytedance.mediaservice.IMedia {
+        @Override
+        public int getCurrentPosition() throws android.os.RemoteException {
+            return 0;
+        }
+
+        @Override
+        public com.bytedance.mediaservice.MediaInfo getMediaInfo() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean isAudioFocus() throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isPlaying() throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isVideoPlaying() throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public void next() throws android.os.RemoteException {
+        }
+
+        @Override
+        public void pause() throws android.os.RemoteException {
+        }
+
+        @Override
+        public void play() throws android.os.RemoteException {
+        }
+
+        @Override
+        public void playList(java.lang.String schema) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void previous() throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            // A fallback is never sent across processes, so it has no binder of its own.
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements com.bytedance.mediaservice.IMedia {
         /**
@@ -152,7 +211,8 @@
                 }
                 default: {
                     // Unknown codes go to Binder's own handling, which returns false for codes it
-                    // does not recognise.
+                    // does not recognise. That false reaches the Proxy as the result of transact,
+                    // where it sends the call to the default implementation if one is set.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -161,9 +221,17 @@
         /**
          * Gives the client a view of a remote Stub. Each method obtains a request parcel and a
          * reply parcel, writes the token and any arguments, and transacts synchronously. It then
-         * reads the reply in the same order the Stub wrote it.
+         * reads the reply in the same order the Stub wrote it. If transact reports the code as
+         * unhandled and a default implementation is set, the call goes to that instead, and the
+         * empty reply is not read.
          */
         private static class Proxy implements com.bytedance.mediaservice.IMedia {
+            /**
+             * Set at most once through Stub.setDefaultImpl and never cleared, so a value seen as
+             * non-null stays the same for the rest of the process.
+             */
+            private static volatile com.bytedance.mediaservice.IMedia sDefaultImpl;
+
             /**
              * If the service process has died, transact on this binder throws a
              * DeadObjectException, which reaches callers as a RemoteException.
@@ -196,7 +264,11 @@
                 // must not be used after it is recycled.
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentPosition, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCurrentPosition, _data, _reply, 0);
+                    // The delegate runs inside the try, so both parcels are still recycled.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCurrentPosition();
+                    }
                     // readException rethrows, in this thread, an exception the Stub side recorded,
                     // and it does so before any result is read.
                     _reply.readException();
@@ -215,7 +287,10 @@
                 com.bytedance.mediaservice.MediaInfo _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getMediaInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMediaInfo, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getMediaInfo();
+                    }
                     _reply.readException();
                     // Mirrors the Stub's flag: 0 means the service returned null, so no MediaInfo
                     // is created and null is returned.
@@ -233,32 +308,50 @@
 
             @Override
             public boolean isAudioFocus() throws android.os.RemoteException {
-                return readBoolean(Stub.TRANSACTION_isAudioFocus);
+                java.lang.Boolean _result = readBoolean(Stub.TRANSACTION_isAudioFocus);
+                if (_result == null) {
+                    return Stub.getDefaultImpl().isAudioFocus();
+                }
+                return _result;
             }
 
             @Override
             public boolean isPlaying() throws android.os.RemoteException {
-                return readBoolean(Stub.TRANSACTION_isPlaying);
+                java.lang.Boolean _result = readBoolean(Stub.TRANSACTION_isPlaying);
+                if (_result == null) {
+                    return Stub.getDefaultImpl().isPlaying();
+                }
+                return _result;
             }
 
             @Override
             public boolean isVideoPlaying() throws android.os.RemoteException {
-                return readBoolean(Stub.TRANSACTION_isVideoPlaying);
+                java.lang.Boolean _result = readBoolean(Stub.TRANSACTION_isVideoPlaying);
+                if (_result == null) {
+                    return Stub.getDefaultImpl().isVideoPlaying();
+                }
+                return _result;
             }
 
             @Override
             public void next() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_next);
+                if (!call(Stub.TRANSACTION_next)) {
+                    Stub.getDefaultImpl().next();
+                }
             }
 
             @Override
             public void pause() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_pause);
+                if (!call(Stub.TRANSACTION_pause)) {
+                    Stub.getDefaultImpl().pause();
+                }
             }
 
             @Override
             public void play() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_play);
+                if (!call(Stub.TRANSACTION_play)) {
+                    Stub.getDefaultImpl().play();
+                }
             }
 
             @Override
@@ -270,7 +363,11 @@
                     // The argument follows the token, matching the Stub's order of
                     // enforceInterface first and then readString.
                     _data.writeString(schema);
-                    mRemote.transact(Stub.TRANSACTION_playList, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_playList, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().playList(schema);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -280,20 +377,26 @@
 
             @Override
             public void previous() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_previous);
+                if (!call(Stub.TRANSACTION_previous)) {
+                    Stub.getDefaultImpl().previous();
+                }
             }
 
             /**
              * Shared by the three boolean getters, which differ only in their transaction code;
-             * any nonzero reply int means true.
+             * any nonzero reply int means true. Returns null only when the service did not handle
+             * the code and a default implementation is set, in which case the caller delegates.
              */
-            private boolean readBoolean(int code) throws android.os.RemoteException {
+            private java.lang.Boolean readBoolean(int code) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
+                java.lang.Boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return null;
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -305,26 +408,56 @@
 
             /**
              * Used by the argument-less void methods: it still waits for the reply and rethrows
-             * any exception the service recorded.
+             * any exception the service recorded. Returns false only when the service did not
+             * handle the code and a default implementation is set, in which case the caller
+             * delegates.
              */
-            private void call(int code) throws android.os.RemoteException {
+            private boolean call(int code) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-            }
+                return true;
+            }
+        }
+
+        /**
+         * Registers the fallback that every Proxy in this process uses for calls the service
+         * reports as unhandled. Returns true when impl is stored and false when it is null.
+         * Throws IllegalStateException on a second call, because a Proxy relies on the fallback
+         * not changing between checking it and using it. Local Stubs never consult it.
+         */
+        public static synchronized boolean setDefaultImpl(com.bytedance.mediaservice.IMedia impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the registered fallback, or null if none has been set. */
+        public static com.bytedance.mediaservice.IMedia getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         /**
          * The codes start at FIRST_CALL_TRANSACTION and follow the method order, so previous is
          * FIRST_CALL_TRANSACTION + 9. Inserting or reordering a method shifts the later codes, and
-         * a client and service built with different orders would then call the wrong method.
+         * a client and service built with different orders would then call the wrong method. A
+         * code the service lacks altogether is reported as unhandled, and the Proxy then answers
+         * it through the default implementation if one is set.
          */
         static final int TRANSACTION_getCurrentPosition = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getMediaInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
